Almost every setting on a vote subject is kept as raw text, so each screen that uses it has to parse it itself. The vote view does this with bare equality checks on flags and direct integer parsing of the selection limits. A missing flag therefore crashes with a null pointer, and an empty or malformed limit throws a number format error. The record should offer typed, forgiving readers for its flags and numeric settings, with one consistent rule for what counts as "on". The raw text getters must stay exactly as they are for existing users.

The record holds twenty-one text fields and three int counters. The header comment admits the consequence: flags such as ismultiple or enabled, and values such as maxval, need parsing by the caller before use. The comment on voted says the same thing, that whether it means yes depends on how the caller reads its text. So the bean moves the same chore to every consumer and offers no single definition of what a flag value means.

The program already shows what that costs. The vote view calls Integer.parseInt on getMaxval() and getMinval(). It decides single versus multiple choice with getIsmultiple().equals("0"), and whether results are visible with getAllowview().equals("1"). Each of these is fragile in its own way. A null flag makes the equals call throw a NullPointerException. An empty or non-numeric maxval makes parseInt throw a NumberFormatException. The two flags are also tested against different literals, so "on" is defined by exclusion in one place and by an exact match in another.

The fix belongs here, next to the fields, because the record is the only place that knows these strings are flags and counts. I want a typed reader beside each raw getter. The flags are ismultiple, ischeckbox, enabled, allowguest, allowview and voted. The numbers are maxval, minval, optionnumber and votenumber. All of them should share one parsing rule. The raw getters must stay untouched, because the vote view and the code that fills the bean from the network rely on them returning the exact text.

For flags, the rule I settle on is this. Trim the text and parse it as a decimal integer. Any non-zero value means yes. Null, blank, zero or non-numeric text means no. That matches the "0"/"1" values the view already compares against and treats "2" the same as "1". It also never throws. A private static parseFlag carries the rule, and every flag reader delegates to it. If the rule ever changes, it changes in one spot.

For numbers I use a private static parseNumber that returns an Integer, or null when the text is null, blank or unparseable, catching NumberFormatException internally. A two-argument overload turns that null into a caller-supplied fallback. The public number readers take the fallback as a parameter: maxvalOr, minvalOr, optionnumberOr and votenumberOr. The bean cannot know the right default. A missing maxval might sensibly mean 1 to one screen and "no limit" to another, so the caller states it at the point of use. Negative values are returned as parsed. Clamping would be inventing semantics the data does not state.

Naming needs care. The obvious names, isEnabled, isMultiple or getMaxvalInt, follow JavaBeans accessor patterns. If any JSON library or bean utility introspects this class through its accessors, a boolean isEnabled next to a String getEnabled would look like a second, conflicting "enabled" property, and getMaxvalInt would add a new property to serialized output. The readers therefore use verb-style names without get or is prefixes: allowsMultiple, usesCheckbox, enabledFlag, allowsGuest, allowsView and hasVoted. The numeric readers take a parameter, so they are never mistaken for properties. The helpers are static and private, so they are invisible to introspection as well.

I considered the alternatives the code itself hints at. Changing the field types to boolean or int would remove the parsing entirely. But it would break every existing getter's return type, the vote view's equals("0") and parseInt calls, and whatever JSON mapping fills these fields from text today. Tightening the setters to reject bad text is also out: the setters are fed by the network layer, and an exception there would turn one odd field into a lost vote subject.

Two examples show the difference. Take maxval set to "3". The view's Integer.parseInt gives 3, and maxvalOr(1) also gives 3. Take maxval set to "", which is plausible when the server leaves a field blank. parseInt throws NumberFormatException, while maxvalOr(1) returns 1. Likewise, with ismultiple null, getIsmultiple().equals("0") throws a NullPointerException, while allowsMultiple() returns false and the subject is treated as single choice. With ismultiple " 1 ", carrying stray whitespace, allowsMultiple() trims and returns true.

One case reads differently from the view's current test, and I want that written down. The view treats any ismultiple text other than "0" as multiple choice, so a value like "yes" counts as multiple there. The new reader treats non-numeric text as no. The view is not being changed, so nothing it does today shifts. Anyone migrating it to allowsMultiple should know that only numeric non-zero text counts. That is exactly the single rule the flags lacked.

Dates are deliberately left out. fromdate, todate and addtime are strings whose format is not pinned down by anything in this record; they might be epoch seconds or formatted dates. Guessing a format would hand callers a parser that is confidently wrong. The header comment is updated to say that these still need parsing by the caller. The sentence claiming every flag and number must be parsed by the caller becomes false once the readers exist, so I rewrite it. The voted field's comment is rewritten to point at hasVoted and the numeric-flag rule instead of saying the meaning is up to the caller.

The typed readers sit next to their raw getters rather than in a separate block. This keeps each field's two views together when someone scans the accessors. It also makes it obvious which raw field each reader interprets. The shared helpers go after the last getter, before the setters, since they serve all the readers at once.

Nothing about the record's state changes. No field is added, removed or retyped, so the fields that default serialization writes, and what toString prints, stay the same. One point still has to be checked. The class relies on a computed serialVersionUID, since it declares none, and adding public methods changes that computed value. An instance serialized to disk by an older build would then fail to deserialize. Instances probably only travel between screens within one running app, where this does not matter, but any on-disk caching of this bean should be confirmed before relying on that.

Tests should pin down the flag rule across its edges. "1" and "2" should be true. "0", "", "   ", null and "abc" should be false, and " 1 " should be true. For each number reader, a valid value should be returned as is, including a negative one. Null, blank and non-numeric text should return the supplied fallback, and the fallback should never leak through when the text is valid. A test should also confirm that the raw getters still return untrimmed, unparsed text, so existing callers see exactly what they see today.

Finally, no reader may throw. Each one goes through parseNumber, which guards null, blank text and NumberFormatException, and the int overload only unboxes after a null check. A caller can use any of these readers on a freshly constructed, never-populated VoteData and get false or its own fallback instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one vote subject: its identifiers, title and description, option
  * and timing settings, counters, and a list of Options entries. Nearly every setting arrives as a
- * String, while status, votes and total are ints. Flags such as ismultiple or enabled, and values
- * such as maxval or fromdate, therefore need parsing by the caller before use. Callers populate
+ * String, while status, votes and total are ints. The getters still return the raw text, but
+ * flags such as ismultiple or enabled, and numbers such as maxval, minval, optionnumber and
+ * votenumber, can also be read through typed readers that parse the text leniently and never
+ * throw; dates such as fromdate and todate still need parsing by the caller. Callers populate
  * the record with setters, read it with getters, and toString renders the whole record, including
  * the nested options list.
  */
@@ -38,8 +40,8 @@
 	private String optionnumber;
 	private String votenumber;
 	/**
-	 * Held as a String like the other flags, so whether it means yes depends on how the caller
-	 * reads its text.
+	 * Held as a String like the other flags; hasVoted reads it with the shared flag rule, so only
+	 * text that parses as a non-zero integer counts as yes.
 	 */
 	private String voted;
 	/**
@@ -64,10 +66,25 @@
 		return allowguest;
 	}
 
+	/**
+	 * Reads allowguest as a flag: true for any non-zero integer, false for null, blank, zero or
+	 * non-numeric text.
+	 */
+	public boolean allowsGuest() {
+		return parseFlag(allowguest);
+	}
+
 	public String getAllowview() {
 		return allowview;
 	}
 
+	/**
+	 * Reads allowview as a flag with the same rule as allowsGuest.
+	 */
+	public boolean allowsView() {
+		return parseFlag(allowview);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -80,6 +97,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads enabled as a flag: true for any non-zero integer, false otherwise.
+	 */
+	public boolean enabledFlag() {
+		return parseFlag(enabled);
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
@@ -92,10 +116,25 @@
 		return ischeckbox;
 	}
 
+	/**
+	 * Reads ischeckbox as a flag: true for any non-zero integer, false otherwise.
+	 */
+	public boolean usesCheckbox() {
+		return parseFlag(ischeckbox);
+	}
+
 	public String getIsmultiple() {
 		return ismultiple;
 	}
 
+	/**
+	 * Reads ismultiple as a flag: true for any non-zero integer, so "0", null, blank or
+	 * non-numeric text all mean a single-choice vote.
+	 */
+	public boolean allowsMultiple() {
+		return parseFlag(ismultiple);
+	}
+
 	public String getListorder() {
 		return listorder;
 	}
@@ -104,14 +143,35 @@
 		return maxval;
 	}
 
+	/**
+	 * Returns maxval as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int maxvalOr(int fallback) {
+		return parseNumber(maxval, fallback);
+	}
+
 	public String getMinval() {
 		return minval;
 	}
 
+	/**
+	 * Returns minval as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int minvalOr(int fallback) {
+		return parseNumber(minval, fallback);
+	}
+
 	public String getOptionnumber() {
 		return optionnumber;
 	}
 
+	/**
+	 * Returns optionnumber as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int optionnumberOr(int fallback) {
+		return parseNumber(optionnumber, fallback);
+	}
+
 	public List<Options> getOptions() {
 		return options;
 	}
@@ -152,8 +212,55 @@
 		return votenumber;
 	}
 
+	/**
+	 * Reads voted as a flag: true for any non-zero integer, false otherwise.
+	 */
+	public boolean hasVoted() {
+		return parseFlag(voted);
+	}
+
+	/**
+	 * Returns votenumber as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int votenumberOr(int fallback) {
+		return parseNumber(votenumber, fallback);
+	}
+
 	public int getVotes() {
 		return votes;
+	}
+
+	/**
+	 * Shared rule for every flag reader: the trimmed text must parse as an integer, and any value
+	 * other than zero means yes. Anything else, including null, means no.
+	 */
+	private static boolean parseFlag(String text) {
+		Integer value = parseNumber(text);
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal integer, returning null instead of throwing when the text
+	 * is null, blank or not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		Integer value = parseNumber(text);
+		return value != null ? value.intValue() : fallback;
 	}
 
 	public void setAddtime(String addtime) {
